The plaza post list paints the coloured tag badge with the same block of code copied into all four row layouts: no cover, one cover, two covers and three or more. The paints for it are also set up at the top of every row build, whether the row has a tag or not. Any change to the badge has to be made four times and kept in step by hand, and the copies have already drifted apart in their comments.

The badge should be drawn by one shared piece of code that every layout uses. It must look and behave exactly as it does now.

Every branch of getView in the post adapter ends the same way. It reads the tag name and creates a 280 by 95 ARGB_4444 bitmap with a canvas on it. If the name is non-empty and a tag color is present, it parses the color: a 7-character value goes through Color.parseColor and any other length becomes gray. It then measures the name with linePaint, draws the outline with drawLine and the text with drawRightText, and finally makes iv_image_tag visible and sets the bitmap on it.

That block appears four times, once per layout, and only the no-cover copy carries the explanatory comments. The three image branches hold a bare copy of the same logic. That is exactly how the copies drift: a fix to the color rule or the bitmap size would have to land in four places, and a reader has no quick way to tell that the four really are identical.

The paint setup at the top of getView belongs to the same job. It builds linePaint with round joins and caps, FILL_AND_STROKE style and a stroke width. It builds penPaint as anti-aliased white bold text at size 22. It also sets the Point at (280, 0) as the top-right corner. None of these objects is used anywhere in getView except inside the tag blocks. They are still created for every row, including rows with no tag name and rows whose post is null.

The stroke width is awkward on its own. linePaint gets setStrokeWidth(3), and a few lines later setStrokeWidth(2), and the comment has to explain that the 2 wins. Nothing draws with linePaint between the two calls, so the 3 has no effect at all.

My plan is a single private method on the fragment that takes the post and the ImageView to paint into. It reads the tag name and returns at once when the name is empty, which is the same condition that currently skips the whole visible branch. Otherwise it builds both paints and the corner point, creates the bitmap and canvas, and draws only when the color is non-empty. Drawing stays inside the same try and empty catch as today. At the end it makes the view visible and sets the bitmap. Each of the four branches then shrinks to one call that passes forumImageInfo and mHodler.iv_image_tag.

I pass the ImageView rather than the holder on purpose. There are two holder classes, ViewHodler and ViewHodlerNull, with no common type. Both declare iv_image_tag as an ImageView, so taking the view lets one method serve both layouts without touching the holder classes.

The method sits beside drawLine and drawRightText. Those are the fragment's own drawing helpers, and the new method is just the caller that sets up their inputs.

I considered keeping the paints in getView and passing linePaint, penPaint and point_Right into the helper. That keeps the per-row allocation for rows without tags. It also gives the helper five parameters, three of which only the helper uses, and getView would keep a paint block that has nothing to do with binding text. Moving the paints in is cleaner.

When they move, the stroke width collapses to a single setStrokeWidth(2). That is the value the paint ends up with today, so the drawn outline does not change. The comment explaining the override goes away because there is nothing left to explain.

I also looked at merging the three image branches into one, since they differ only in the layout id, how many covers they load, and the null check and wider try block in the one-cover branch. That is a bigger restructuring of holder reuse and cover loading. It is a separate concern from the tag badge, so I leave it alone here.

Behaviour has to match case by case. Take a post with tag name "hot" and color "#FF8800". Today the color is parsed, the text width comes from linePaint's default text size, and drawLine places the left edge at 280 minus twice that width minus 10. The view is made visible with the painted bitmap. The new method takes the same path with the same numbers. With color "FF8800", length 6, both versions fill the shape in gray.

With a non-empty name and an empty color, both versions skip drawing but still make the view visible with a blank bitmap. A 7-character value that Color.parseColor rejects throws inside the try in both versions. The catch swallows it, and the view still gets a bitmap that may hold nothing.

With an empty name, today's code allocates the bitmap and canvas and then leaves iv_image_tag's visibility and image untouched. The new method returns before allocating anything, and the view is still untouched. The only difference is fewer allocations, which no caller can observe.

Ordering within a row does not matter. In the no-cover branch the tag is drawn after camera_from.setText, and in the image branches before it. The helper only touches iv_image_tag, so moving that work into a call changes no other view.

The color is now read from the post once and reused for both the emptiness check and the parse. This is probably a plain bean getter, so reading it once or twice gives the same value. The imports for Paint, Point, Typeface, Canvas, Rect and Bitmap stay in use inside the helper, so none of them can go. Nothing outside the fragment calls into the adapter's drawing code; other code only constructs the fragment, so no caller is affected.

A test should inflate each of the four row layouts with a tagged post and check two things: iv_image_tag is visible, and it holds a 280 by 95 bitmap. It should also cover a 6-character color drawing in gray, an empty color leaving a blank but visible bitmap, and an empty tag name leaving the tag view exactly as the layout inflated it. These are the cases the four copies handled identically, and the single method must keep them that way.

@@ -768,27 +768,6 @@
 			// Group id captured for the group-name click, which opens ClickGroupDetailActivity.
 			final String id=forumImageInfo.getGroup_id();
 
-			// 这一组是关于画板的
-			Paint linePaint = new Paint();
-			linePaint.setStrokeJoin(Paint.Join.ROUND);
-			linePaint.setStrokeCap(Paint.Cap.ROUND);
-			linePaint.setStrokeWidth(3);
-			linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-			Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			penPaint.setColor(Color.WHITE);
-			penPaint.setStrokeJoin(Paint.Join.ROUND);
-			penPaint.setStrokeCap(Paint.Cap.ROUND);
-			penPaint.setTypeface(Typeface.DEFAULT_BOLD);
-			// The stroke width ends up 2, because this later call on linePaint replaces the 3 set
-			// above.
-			linePaint.setStrokeWidth(2);
-			penPaint.setTextSize(22);
-
-			// Top-right corner of the 280-pixel-wide tag bitmap; the tag shape and its text are
-			// laid out leftwards from here.
-			Point point_Right = new Point(280, 0);
-
 			// Rows with a null post fall through to the last return.
 			if (forumImageInfo != null) {
 				List<String> cover_list = forumImageInfo.getCover_list();
@@ -837,44 +816,7 @@
 					if (TextUtils.isEmpty(forumImageInfo.getGroup_name())) {
 						mHodler.from.setVisibility(View.GONE);
 					}
-					String text = forumImageInfo.getApp_tag_name();
-					// A fresh 280 by 95 ARGB_4444 bitmap per row receives the painted tag.
-					Bitmap copyBitmap1 = Bitmap.createBitmap(280, 95,
-							Config.ARGB_4444);
-					Canvas canvas = new Canvas(copyBitmap1);
-					// A tag is shown only when its name is set; when the color is empty the bitmap
-					// is still set but nothing is drawn on it.
-					if (!TextUtils.isEmpty(text)) {
-						if (!TextUtils.isEmpty(forumImageInfo
-								.getApp_tag_color())) {
-							try {
-								String color = forumImageInfo
-										.getApp_tag_color();
-								// Only a 7-character color such as "#FF8800" is parsed; any other
-								// length falls back to gray, and a 7-character value
-								// Color.parseColor rejects throws into the catch below.
-								if (color.length() == 7) {
-									linePaint.setColor(Color.parseColor(color));
-								} else {
-									linePaint.setColor(Color.GRAY);
-								}
-								Rect bounds = new Rect();
-								linePaint.getTextBounds(text, 0, text.length(),
-										bounds);
-								// The width is measured with linePaint's text size, not
-								// penPaint's, and drawLine then doubles it to size the shape.
-								int windth = bounds.width();
-								drawLine(linePaint, point_Right, canvas, windth);
-								drawRightText(point_Right, canvas, penPaint,
-										text, windth);
-							} catch (Exception e) {
-							}
-						}
-						// The tag view is made visible for rows with a tag name; rows without one
-						// leave its visibility unchanged.
-						mHodler.iv_image_tag.setVisibility(View.VISIBLE);
-						mHodler.iv_image_tag.setImageBitmap(copyBitmap1);
-					}
+					showTag(forumImageInfo, mHodler.iv_image_tag);
 					// Counters are converted with String.valueOf in this branch before being set.
 					mHodler.tv_message_num.setText(String.valueOf(forumImageInfo.getPost_total()));
 					mHodler.tv_look_num.setText(String.valueOf(forumImageInfo.getViews_total()));
@@ -940,34 +882,7 @@
 					if (TextUtils.isEmpty(forumImageInfo.getGroup_name())) {
 						mHodler.from.setVisibility(View.GONE);
 					}
-					String text = forumImageInfo.getApp_tag_name();
-					Bitmap copyBitmap1 = Bitmap.createBitmap(280, 95,
-							Config.ARGB_4444);
-					Canvas canvas = new Canvas(copyBitmap1);
-					if (!TextUtils.isEmpty(text)) {
-						if (!TextUtils.isEmpty(forumImageInfo
-								.getApp_tag_color())) {
-							try {
-								String color = forumImageInfo
-										.getApp_tag_color();
-								if (color.length() == 7) {
-									linePaint.setColor(Color.parseColor(color));
-								} else {
-									linePaint.setColor(Color.GRAY);
-								}
-								Rect bounds = new Rect();
-								linePaint.getTextBounds(text, 0, text.length(),
-										bounds);
-								int windth = bounds.width();
-								drawLine(linePaint, point_Right, canvas, windth);
-								drawRightText(point_Right, canvas, penPaint,
-										text, windth);
-							} catch (Exception e) {
-							}
-						}
-						mHodler.iv_image_tag.setVisibility(View.VISIBLE);
-						mHodler.iv_image_tag.setImageBitmap(copyBitmap1);
-					}
+					showTag(forumImageInfo, mHodler.iv_image_tag);
 					mHodler.camera_from.setText(forumImageInfo.getGroup_name());
 					mHodler.tv_message_num
 							.setText(forumImageInfo.getPost_total());
@@ -1033,34 +948,7 @@
 					if (TextUtils.isEmpty(forumImageInfo.getGroup_name())) {
 						mHodler.from.setVisibility(View.GONE);
 					}
-					String text = forumImageInfo.getApp_tag_name();
-					Bitmap copyBitmap1 = Bitmap.createBitmap(280, 95,
-							Config.ARGB_4444);
-					Canvas canvas = new Canvas(copyBitmap1);
-					if (!TextUtils.isEmpty(text)) {
-						if (!TextUtils.isEmpty(forumImageInfo
-								.getApp_tag_color())) {
-							try {
-								String color = forumImageInfo
-										.getApp_tag_color();
-								if (color.length() == 7) {
-									linePaint.setColor(Color.parseColor(color));
-								} else {
-									linePaint.setColor(Color.GRAY);
-								}
-								Rect bounds = new Rect();
-								linePaint.getTextBounds(text, 0, text.length(),
-										bounds);
-								int windth = bounds.width();
-								drawLine(linePaint, point_Right, canvas, windth);
-								drawRightText(point_Right, canvas, penPaint,
-										text, windth);
-							} catch (Exception e) {
-							}
-						}
-						mHodler.iv_image_tag.setVisibility(View.VISIBLE);
-						mHodler.iv_image_tag.setImageBitmap(copyBitmap1);
-					}
+					showTag(forumImageInfo, mHodler.iv_image_tag);
 					mHodler.camera_from.setText(forumImageInfo.getGroup_name());
 					mHodler.tv_message_num
 							.setText(forumImageInfo.getPost_total());
@@ -1130,34 +1018,7 @@
 					if (TextUtils.isEmpty(forumImageInfo.getGroup_name())) {
 						mHodler.from.setVisibility(View.GONE);
 					}
-					String text = forumImageInfo.getApp_tag_name();
-					Bitmap copyBitmap1 = Bitmap.createBitmap(280, 95,
-							Config.ARGB_4444);
-					Canvas canvas = new Canvas(copyBitmap1);
-					if (!TextUtils.isEmpty(text)) {
-						if (!TextUtils.isEmpty(forumImageInfo
-								.getApp_tag_color())) {
-							try {
-								String color = forumImageInfo
-										.getApp_tag_color();
-								if (color.length() == 7) {
-									linePaint.setColor(Color.parseColor(color));
-								} else {
-									linePaint.setColor(Color.GRAY);
-								}
-								Rect bounds = new Rect();
-								linePaint.getTextBounds(text, 0, text.length(),
-										bounds);
-								int windth = bounds.width();
-								drawLine(linePaint, point_Right, canvas, windth);
-								drawRightText(point_Right, canvas, penPaint,
-										text, windth);
-							} catch (Exception e) {
-							}
-						}
-						mHodler.iv_image_tag.setVisibility(View.VISIBLE);
-						mHodler.iv_image_tag.setImageBitmap(copyBitmap1);
-					}
+					showTag(forumImageInfo, mHodler.iv_image_tag);
 					mHodler.camera_from.setText(forumImageInfo.getGroup_name());
 					mHodler.tv_message_num
 							.setText(forumImageInfo.getPost_total());
@@ -1200,6 +1061,60 @@
 		MobclickAgent.onPause(getActivity());
 		MobclickAgent.onPageEnd( "PlazaFragment" );
 	}
+	/**
+	 * Paints a post's tag into a row's tag view, for every row layout. A tag is shown only when
+	 * its name is set; when the color is empty the bitmap is still set but nothing is drawn on
+	 * it. Rows without a tag name leave the tag view's visibility and image unchanged.
+	 */
+	private void showTag(PlazaNewsInfo info, ImageView tagView) {
+		String text = info.getApp_tag_name();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Paint linePaint = new Paint();
+		linePaint.setStrokeJoin(Paint.Join.ROUND);
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
+		linePaint.setStrokeWidth(2);
+		linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+		Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		penPaint.setColor(Color.WHITE);
+		penPaint.setStrokeJoin(Paint.Join.ROUND);
+		penPaint.setStrokeCap(Paint.Cap.ROUND);
+		penPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		penPaint.setTextSize(22);
+
+		// Top-right corner of the 280-pixel-wide tag bitmap; the tag shape and its text are
+		// laid out leftwards from here.
+		Point point_Right = new Point(280, 0);
+		// A fresh 280 by 95 ARGB_4444 bitmap per row receives the painted tag.
+		Bitmap copyBitmap1 = Bitmap.createBitmap(280, 95, Config.ARGB_4444);
+		Canvas canvas = new Canvas(copyBitmap1);
+		String color = info.getApp_tag_color();
+		if (!TextUtils.isEmpty(color)) {
+			try {
+				// Only a 7-character color such as "#FF8800" is parsed; any other length falls
+				// back to gray, and a 7-character value Color.parseColor rejects throws into the
+				// catch below.
+				if (color.length() == 7) {
+					linePaint.setColor(Color.parseColor(color));
+				} else {
+					linePaint.setColor(Color.GRAY);
+				}
+				Rect bounds = new Rect();
+				linePaint.getTextBounds(text, 0, text.length(), bounds);
+				// The width is measured with linePaint's text size, not penPaint's, and drawLine
+				// then doubles it to size the shape.
+				int windth = bounds.width();
+				drawLine(linePaint, point_Right, canvas, windth);
+				drawRightText(point_Right, canvas, penPaint, text, windth);
+			} catch (Exception e) {
+			}
+		}
+		tagView.setVisibility(View.VISIBLE);
+		tagView.setImageBitmap(copyBitmap1);
+	}
+
 	// 画标签的线用的
 	private void drawLine(Paint linePaint, Point point_Right, Canvas canvas,
 			float strWidth) {
